The layaway tests only clean up a posted layaway when it turns up among the store's current layaways. If it does not, the layaway helper returns null. The tests then fail with a bare NullPointerException, or with a confusing screen assertion. Worse, the posted layaway is never deleted. Since a later run numbers its sale the same, one such failure leaves a stale record behind that can break the next runs.

Any layaway a test has posted should be removed afterwards, whatever becomes of the test. A layaway missing from the current ones should fail with a message that names it.

Today `postLayaway` rings the two items, takes the deposit, totals, and posts the sale with `CMSTxnPosterHelper.post`. It then searches `findCurrentByStoreId(appMgr, "1001")` for the transaction's id. When the layaway is there, the helper returns it. When it is not, the helper returns null, as its comment says. Each layaway test assigns that result to `found` inside a try and passes it to `removeLayaway(found)` in the finally. `removeLayaway` deletes the payment info, the return to stock rows and the layaway only when the argument is non-null.

Two things go wrong when the layaway is missing from the current ones. The failure is unclear. In the test that checks the layaway is outstanding, `found.getCustomer()` throws a NullPointerException. In the refund test, `found.getId()` does the same. The restocking fee test walks on into the return to stock screens and probably fails somewhere on the phone lookup. None of these failures says what actually went wrong.

The second problem matters more. The layaway was posted and stored, but `removeLayaway(null)` removes nothing, so the record stays in the database. The comment on `removeLayaway` already gives the reason this hurts: a later run numbers its sale the same, so the leftover layaway collides with the next run's. The same leak happens whenever anything inside `postLayaway` fails after the post, because `found` is never assigned then.

The cause is that cleanup hangs on the value the helper returns, while the thing that needs cleaning up exists from the moment the post succeeds. So I will remember the posted id in a field, set right after `CMSTxnPosterHelper.post` returns. Setting it after the post, not before, means a failure while ringing or totalling leaves the field null. In that case nothing is looked up, and nothing was stored. If the post itself throws partway, the layaway may or may not be stored. That case stays as it is today, because I do not know what was written.

`removeLayaway` keeps its parameter, so the three finally blocks need no change. When it is given null and a posted id exists, it fetches the layaway with `CMSLayawayHelper.findById(appMgr, posted)`, a call the refund test already makes the same way. It then deletes as before. If the lookup gives null, the existing `layaway != null` test skips the deletes and still disposes the window. I considered changing the tests to pass the id instead of the layaway. That would touch every finally block for no gain, and it would drop the layaway already in hand when the search succeeded.

For the message, `postLayaway` will call `fail` with the posted id when the search comes up empty, instead of returning null. This needs the static import of `org.junit.Assert.fail`. A `return null` stays after it so the compiler is satisfied. The loop compares against the remembered id, which is the same value as `txn.getId()`. The helper's comment must now say the test fails when the layaway is not current. The comment on `removeLayaway` must mention the lookup by id.

For example, suppose the posted sale gets id "1001*" plus the register plus `next`, but the store's current layaways come back without it. Today `postLayaway` returns null. The outstanding-layaway test dies at `found.getCustomer()`, and the record stays behind. With the change, the test fails with "the layaway 1001*… posted is not among the store's current ones". The finally then finds that id with `findById` and deletes the layaway and its rows.

In the normal case, the layaway is found among the current ones. Both before and after the change, `found` is that layaway and cleanup deletes it. The only difference is a field that is set and not used by the cleanup.

JUnit makes a fresh instance for each test, so the field starts null in every test. A value left by one test cannot lead another test's cleanup to delete the wrong layaway. The checks the tests make stay as they are. Only the failure for a missing layaway becomes explicit.

@@ -15,6 +15,7 @@
 import static com.zentelio.cs.Screen.waitUntilClosed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentelio.cr.appmgr.AppManager;
 import com.zentelio.cr.currency.ArmCurrency;
@@ -75,6 +76,8 @@
   private CMSCompositePOSTransaction txn;
   /** the number the register gives next, read before the sale starts */
   private String next;
+  /** the id of the layaway sale once it is posted, so that it is removed whatever the test comes to */
+  private String posted;
   @Rule
   public final TestRule home = keepingHome();
 
@@ -307,7 +310,7 @@
 
   /**
    * The two items put on layaway with a deposit of 50.00, and the sale posted: the layaway it
-   * starts, found among the store's current ones (null when it is not).
+   * starts, found among the store's current ones (the test fails when it is not).
    */
   private Layaway postLayaway() throws Exception {
     ringTwoItems();
@@ -320,12 +323,15 @@
     enter(appMgr, "50.00");
     total();
     CMSTxnPosterHelper.post(appMgr, txn);
+    // from here on the layaway is stored: it is removed after the test whatever becomes of it
+    posted = txn.getId();
     Layaway[] current = CMSLayawayHelper.findCurrentByStoreId(appMgr, "1001");
     for (int i = 0; current != null && i < current.length; i++) {
-      if (current[i].getId().equals(txn.getId())) {
+      if (current[i].getId().equals(posted)) {
         return current[i];
       }
     }
+    fail("the layaway " + posted + " posted is not among the store's current ones");
     return null;
   }
 
@@ -368,8 +374,14 @@
     });
   }
 
-  /** The layaway, its payments and its return to stock (a later run numbers its sale the same); the window closed. */
+  /**
+   * The layaway, its payments and its return to stock (a later run numbers its sale the same), or when
+   * the test has no layaway in hand the one it posted, looked up by its id; the window closed.
+   */
   private void removeLayaway(Layaway layaway) throws Exception {
+    if (layaway == null && posted != null) {
+      layaway = CMSLayawayHelper.findById(appMgr, posted);
+    }
     if (layaway != null) {
       LayawayOracleDAO dao = new LayawayOracleDAO();
       List id = Arrays.asList(new Object[] {layaway.getId()});
